When a configuration assignment has several wires and one of them fails, the generator throws at once. By then, destinations created for the earlier wires are already stored in the destination service. The caller only gets an exception, not the configuration objects, so it never learns those destination names and cannot delete them. Every failed attempt therefore leaves orphaned SCA destinations behind. A failed generation should remove the destinations it newly created in that same call before reporting the error. The error messages and exception types must stay as they are today.

The private createConfigurations walks the PriorityInfo list one wire at a time. For each wire it builds a destination name from "ESB_", the appName, the current millisecond and a running index, cut to 127 characters. It then checks that the wire has a target service and a target component. Next it calls createSCADestination, which stores or updates a destination whose TargetService is component/service. Only after that does it build an SCAConfigurationObject and add it to a local HashSet.

Two kinds of failure end the loop early. A wire with a null target service or target component throws a GenerationException with a short message. Any DestinationTypeCreationException, DestinationException or RemoteException from createSCADestination is traced and rethrown as a GenerationException that wraps the trace record. The javadoc says it plainly: destinations already stored for earlier wires stay in place.

That is the gap. The result set only lives in a local variable and is lost when the exception propagates, and the public createConfigurations turns the failure into an ExtendedGenerationException. The caller never receives an SCAConfigurationObject for the wires that did succeed. removeConfigurations works from getDestinationName on those objects, so nothing in the program can clean up such destinations afterwards. Each name carries a fresh timestamp, so a retry does not overwrite them either; it adds new ones next to them. Take appName "orders" with two wires, where the second lacks a target component. Today the call stores ESB_orders_ followed by 13 millisecond digits and _0, then throws "…failed Target Component not available." That destination stays in the service for good. With the new behaviour the same exception comes out with the same message, but the first destination is removed before it is thrown.

I want to undo only what this call created. createSCADestination either updates an existing destination of the same name or stores a new one. In the update case an earlier value is overwritten, and the destination may belong to someone else's configuration. This can only happen if two generated names collide, but deleting such a destination would be worse than leaving it. So createSCADestination should report which branch it took. I am turning its void return into a boolean that is true after storeDestination and false after updateDestination. It is private, so no caller outside the class is affected. The loop records the destination name only when the result is true.

I considered a two-pass approach instead: validate every wire first and store destinations only afterwards. That would cover the missing target service and component cases, but not a DestinationException or RemoteException on the third wire after two have been stored. Rollback handles all of these. Removal can go through the existing removeSCADestination, which already traces RemoteException and DestinationException and never throws. Because it never throws, one failing delete cannot hide the original error or stop the other deletes. A small helper loops over the recorded names and calls it for each one.

The list of recorded names is local to one call. It sits next to the result set, so each call, even on a shared generator, rolls back only its own work. The static destinationService is shared across instances, but that does not matter here: removal uses the same service that stored the destination.

The rollback call goes in five exit paths. It goes before the throw in both null checks. It goes in each of the three catch blocks, after the error has been traced and before the GenerationException is built. Tracing first keeps the original failure at the top of the log, ahead of any trace lines from removal. The exception objects, messages and trace lists stay exactly as they are. A failure on the very first wire finds an empty list, so nothing is removed. That is also right when createSCADestination failed partway: a name goes into the list only after a successful store, so a destination whose store threw is never a target for removal.

Some comments must change with the code. The javadoc on the private createConfigurations has to say that newly stored destinations are removed on failure, while updated ones stay. The comment over the null checks says a missing target aborts the whole call, and it should also mention the cleanup. The comment over the catch blocks should say that each one now removes the stored destinations as well. The comment on the store/update branch stays true as it is.

A caller notices one thing: after a failed generation, the destination service no longer holds the destinations created earlier in that call. Successful calls behave exactly as before. They return the same set, with the same names, priorities and bindings, and keep every destination they created.

A test should pin down four things. With two wires where the second has a null target component, the service must hold no destination for the first name after the exception, and the message must be unchanged. With a mock destination service whose storeDestination fails on the second wire, removeDestination must be called for the first name only. When existsDestination reports true for the first name, so it is updated rather than stored, a later failure must not remove it. Finally, a removeDestination that throws during rollback must still let the original GenerationException reach the caller.

@@ -168,7 +168,11 @@
 		return false;
 	}
 	
-	private void createSCADestination(String destinationName,
+	/**
+	 * Returns true when the destination is newly stored and false when an existing one with the
+	 * same name is updated, so the caller knows which destinations it may remove again.
+	 */
+	private boolean createSCADestination(String destinationName,
 			String targetService) throws DestinationException,
 			DestinationTypeCreationException, RemoteException
 	{
@@ -194,10 +198,12 @@
 		if (destinationService.existsDestination(scaDestinationTypeName, destinationName))
 		{
 			destinationService.updateDestination(scaDestinationTypeName, dynamicDestination);
+			return false;
 		}
 		else
 		{
 			destinationService.storeDestination(scaDestinationTypeName, dynamicDestination);
+			return true;
 		}
 	}
 
@@ -227,9 +233,22 @@
 	}
 	
 	/**
+	 * Removes the destinations newly stored by one createConfigurations call after a later wire
+	 * fails. removeSCADestination logs its own failures, so every name is still tried.
+	 */
+	private void removeStoredDestinations(List<String> storedDestinations)
+	{
+		for (String storedDestination : storedDestinations)
+		{
+			removeSCADestination(storedDestination);
+		}
+	}
+	
+	/**
 	 * Builds one configuration per wire, following getNext until null. The wires parameter shadows
 	 * the field, so advancing it leaves the field alone and each call starts again from the head.
-	 * Any failure throws at once, and destinations already stored for earlier wires stay in place.
+	 * Any failure throws at once. Destinations newly stored for earlier wires in the same call are
+	 * removed first; destinations that were only updated stay in place.
 	 */
 	private Set<ESBConfigurationObject> createConfigurations(
 			ConsumerGroup consumerGroup, ServiceReferenceExt srvRef,
@@ -244,6 +263,8 @@
 		
 		// Order in the set is not tied to wire priority; each object carries its priority instead.
 		Set<ESBConfigurationObject> result = new HashSet<ESBConfigurationObject>();
+		// Names of destinations newly stored in this call, removed again if a later wire fails.
+		List<String> storedDestinations = new ArrayList<String>();
 		// Counts wires from 0, so two wires handled in the same millisecond still get different
 		// names.
 		int wireIndex = 0;
@@ -264,8 +285,9 @@
 				destinationName = destinationName.substring(0, 127);
 			}
 			
-			// A wire without a target service or component aborts the whole call. The full wire is
-			// only logged; the exception carries the shorter message.
+			// A wire without a target service or component aborts the whole call and removes the
+			// destinations stored for earlier wires. The full wire is only logged; the exception
+			// carries the shorter message.
 			if (targetService == null)
 			{
 				String message = "Processing of service reference : "
@@ -273,6 +295,7 @@
 						+ " failed Target Service not available.";
 				LOCATION.errorT(message + " Wire information : "
 						+ wires);
+				removeStoredDestinations(storedDestinations);
 				throw new GenerationException(message);
 			}
 			
@@ -283,17 +306,22 @@
 						+ " failed Target Component not available.";
 				LOCATION.errorT(message + " Wire information : "
 						+ wires);
+				removeStoredDestinations(storedDestinations);
 				throw new GenerationException(message);
 			}
 			
 			// For component "C" and service "S", the TargetService value becomes "C/S".
 			String fullTargetServiceName = targetComponent + "/" + targetService;
 			
-			// The three catch blocks differ only in their message. Each wraps the trace record in
-			// a one-element list for GenerationException.
+			// The three catch blocks differ only in their message. Each removes the destinations
+			// stored for earlier wires and wraps the trace record in a one-element list for
+			// GenerationException.
 			try
 			{
-				createSCADestination(destinationName, fullTargetServiceName);
+				if (createSCADestination(destinationName, fullTargetServiceName))
+				{
+					storedDestinations.add(destinationName);
+				}
 			}
 			catch (DestinationTypeCreationException e)
 			{
@@ -301,6 +329,7 @@
 						+ destinationName;
 				LogRecord trace = LOCATION.traceThrowableT(Severity.ERROR,
 						errorMsg, e);
+				removeStoredDestinations(storedDestinations);
 				List<LogRecord> traceList = new ArrayList<LogRecord>();
 				traceList.add(trace);
 				throw new GenerationException(traceList);
@@ -311,6 +340,7 @@
 						+ destinationName;
 				LogRecord trace = LOCATION.traceThrowableT(Severity.ERROR,
 						errorMsg, e);
+				removeStoredDestinations(storedDestinations);
 				List<LogRecord> traceList = new ArrayList<LogRecord>();
 				traceList.add(trace);
 				throw new GenerationException(traceList);
@@ -321,6 +351,7 @@
 						+ destinationName;
 				LogRecord trace = LOCATION.traceThrowableT(Severity.ERROR,
 						errorMsg, e);
+				removeStoredDestinations(storedDestinations);
 				List<LogRecord> traceList = new ArrayList<LogRecord>();
 				traceList.add(trace);
 				throw new GenerationException(traceList);
